The banner wrapper can only ever be one of two layouts. Kinds 0 and 1 always inflate entry_details_ad_banner and put the AdView in its inner adContainer view, and every other kind inflates frag_adbanner. A screen that needs a different banner frame, such as other padding, a label or another background, has no way to get it without another hard-coded kind being written into all three overrides. Callers should be able to hand over their own wrapper layout and say which view inside it holds the AdView, or that the root does. The existing kinds must behave exactly as they do now.

The adapter is a wrapping strategy for the admob adapter library. getAdViewWrapper inflates a wrapper, addAdViewToWrapper puts the AdView into it, and recycleAdViewWrapper takes the AdView out again. All three switch on the public final kind field. Kinds 0 and 1 inflate R.layout.entry_details_ad_banner and work on the view found by R.id.adContainer. Every other value goes to the default branch, which inflates R.layout.frag_adbanner and adds or removes the AdView directly on the wrapper. That is the whole range of what the class can produce: two layouts and two holder rules, all fixed at compile time.

The gap is plain. A screen that wants a different frame around its banner cannot get one. The only way today is to invent another kind and add a case to each of the three switches, keeping them in step by hand. The file's header comment already warns that all three calls must agree on the kind. Each new hard-coded kind adds another spot where they can drift apart. What callers actually differ in is only two values: which layout to inflate, and which view inside it receives the AdView. Those values can come in from outside.

So I want a second constructor that takes a kind, a wrapper layout resource and a container id. The container id is either the id of a ViewGroup inside that layout or View.NO_ID. NO_ID means the AdView sits in the wrapper's root, the same way the default branch treats frag_adbanner. The kind is still stored in the public field, because other code may read it. For an adapter built this way it is only a label and no longer picks the layout. The existing single-argument constructor keeps its signature. The one known caller, the video list fragment, builds AdBannerAdapter(1), and it must get the same behaviour as today.

One approach the code almost invites is to collapse the three switches so that every kind goes through fields set in the constructor. It would be tidier. But it reworks every existing branch for no gain to current callers, and it puts the two built-in kinds at risk for a feature they do not use. I am leaving the switches as they are. Each override first checks whether a caller-supplied layout is in use, and if so handles it and returns. Only then does the code fall through to the unchanged switch.

I also considered reserving a special kind value to mean custom and adding it as a case in each switch. That fails on compatibility. Any int other than 0 or 1 handed to the single-argument constructor today, a negative one included, lands in the default branch and gets frag_adbanner. A reserved value would silently change what that constructor gives for that number. A private boolean set only by the new constructor has no such collision. The caller's layout and container id live in two private final fields. The single-argument constructor must still assign them because they are final, but nothing reads them unless the boolean is set.

A small private helper resolves the holder view. It returns the wrapper itself when the container id is View.NO_ID, and otherwise returns the result of findViewById cast to ViewGroup. addAdViewToWrapper and recycleAdViewWrapper both use it, so the two cannot disagree about where the AdView lives. getAdViewWrapper inflates the caller's layout with attachToRoot false, exactly as the built-in branches do, so parent still supplies only the context and layout params.

For the custom case, recycling follows the rule the existing branches use. It walks the holder's direct children, removes the first AdView it finds, and returns at once, so the loop never reads an index that the removal has shifted. If no child is an AdView, nothing changes. I reuse the childAt local already declared at the top of the method rather than declaring another.

Failure behaviour stays the same as for the built-in kinds, and I am not adding checks the other branches lack. If the container id is not present in the inflated layout, findViewById returns null and addView throws, just as kind 0 does when handed a wrapper from another kind. If the id names a view that is not a ViewGroup, the cast throws ClassCastException. The header comment needs to say that a custom layout and its holder id must match, and that the three calls must come from the same adapter instance. Comparing kinds is no longer enough once two custom adapters can share a kind.

Two examples. Take AdBannerAdapter(1). Today it inflates entry_details_ad_banner, adds the AdView to the R.id.adContainer child, and removes the first AdView from that child on recycle. After the change the boolean is false, every override falls straight into the old switch, and the result is identical. Now take a screen that wants a layout L whose inner FrameLayout has id C. Today the closest it can get is AdBannerAdapter(2), which inflates frag_adbanner and ignores L entirely. With the new constructor, AdBannerAdapter(2, L, C) inflates L, places the AdView in C, and on recycle removes the first AdView among C's children. AdBannerAdapter(2, L, View.NO_ID) places it directly in L's root instead.

Beyond the three overrides, the remaining pieces are the field documentation for kind, which currently claims kind decides the layout, and the file header describing the kinds. Both must be made true again. I need View for NO_ID, and it is already imported, so no new import is required.

A test should pin down four things. The single-argument constructor still produces the same layouts and holder for 0, 1 and some other value, such as 2 or -1. A custom adapter with View.NO_ID adds the AdView to the inflated root, and one with an inner id adds it to that inner view. Recycling a custom wrapper removes exactly one AdView and leaves the other children in place. The kind field returns whatever was passed in either constructor.

@@ -2,9 +2,12 @@
  * Supplies the wrapper layout that holds each banner AdView for the admobadapter wrapping
  * strategy, and picks that layout by kind. getAdViewWrapper inflates the wrapper,
  * addAdViewToWrapper puts the AdView inside it, and recycleAdViewWrapper takes it back out. All
- * three calls must use the same kind. Kinds 0 and 1 inflate entry_details_ad_banner and work on
- * its inner R.id.adContainer view, while every other kind inflates frag_adbanner and uses the
- * wrapper itself.
+ * three calls must use the same adapter, or at least the same kind. Kinds 0 and 1 inflate
+ * entry_details_ad_banner and work on its inner R.id.adContainer view, while every other kind
+ * inflates frag_adbanner and uses the wrapper itself. A caller may instead supply its own wrapper
+ * layout together with the id of the ViewGroup inside it that holds the AdView, or View.NO_ID to
+ * hold it in the wrapper's root; kind is then kept only as a label, and the layout and id must
+ * match, since a missing id makes addView throw just as it does for the built-in kinds.
  */
 package app.entrydetail;
 
@@ -18,18 +21,60 @@
 
 public final class AdBannerAdapter extends BannerAdViewWrappingStrategyBase {
     /**
-     * Set once in the constructor; it decides which layout each of the three overrides inflates
-     * and which view receives or loses the AdView.
+     * Set once in the constructor. With the single-argument constructor it decides which layout
+     * each of the three overrides inflates and which view receives or loses the AdView; with the
+     * layout constructor it is only a label and the caller's layout decides instead.
      */
     public final int kind;
+
+    /** True only when the wrapper layout and container id below were supplied by the caller. */
+    private final boolean customLayout;
+
+    /** The caller's wrapper layout; read only when customLayout is true. */
+    private final int wrapperLayout;
+
+    /**
+     * Id of the ViewGroup inside the caller's wrapper that receives the AdView, or View.NO_ID to
+     * use the wrapper itself; read only when customLayout is true.
+     */
+    private final int containerId;
 
     public AdBannerAdapter(int kind) {
         super();
         this.kind = kind;
+        this.customLayout = false;
+        this.wrapperLayout = 0;
+        this.containerId = View.NO_ID;
+    }
+
+    /**
+     * Uses the caller's own wrapper layout instead of the one picked by kind. Pass View.NO_ID as
+     * containerId to place the AdView directly in the wrapper's root, or the id of a ViewGroup
+     * inside wrapperLayout to place it there.
+     */
+    public AdBannerAdapter(int kind, int wrapperLayout, int containerId) {
+        super();
+        this.kind = kind;
+        this.customLayout = true;
+        this.wrapperLayout = wrapperLayout;
+        this.containerId = containerId;
+    }
+
+    /** The view of a caller-supplied wrapper that receives or loses the AdView. */
+    private ViewGroup customHolder(ViewGroup wrapper) {
+        if (this.containerId == View.NO_ID) {
+            return wrapper;
+        }
+        return (ViewGroup) wrapper.findViewById(this.containerId);
     }
 
     @Override
     protected final void addAdViewToWrapper(ViewGroup adContainer, AdView adView) {
+        if (this.customLayout) {
+            // adContainer must come from getAdViewWrapper on this adapter, so the id is present.
+            customHolder(adContainer).addView(adView);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // adContainer must come from getAdViewWrapper with the same kind. Otherwise
@@ -50,6 +95,10 @@
 
     @Override
     protected final ViewGroup getAdViewWrapper(ViewGroup parent) {
+        if (this.customLayout) {
+            View custom = LayoutInflater.from(parent.getContext()).inflate(this.wrapperLayout, parent, false);
+            return (ViewGroup) custom;
+        }
         switch (this.kind) {
             case 0:
                 // The layout is inflated with attachToRoot false, so parent only supplies the
@@ -69,6 +118,19 @@
     protected final void recycleAdViewWrapper(ViewGroup adContainer) {
         ViewGroup frameLayout;
         View childAt;
+        if (this.customLayout) {
+            // Same rule as the built-in kinds: only the holder's direct children are searched and
+            // only the first AdView is removed.
+            ViewGroup holder = customHolder(adContainer);
+            for (int i = 0; i < holder.getChildCount(); i++) {
+                childAt = holder.getChildAt(i);
+                if (childAt instanceof AdView) {
+                    holder.removeViewAt(i);
+                    return;
+                }
+            }
+            return;
+        }
         // Removes the first AdView found in the container
         switch (this.kind) {
             case 0:
